The product handler can print its version banner and offers a public regular expression describing that banner, but nothing in it reads the banner back. Code that needs to know which version is running, its build or the optional parenthesised remark has to join the lines, apply the pattern and interpret the groups itself. The VersionNumber type is never connected to the printed version either. The handler should expose the running product's parsed version information and offer a simple "is this at least version X" check. That check should follow the existing ordering of version numbers.

The abstract handler has three pieces that never meet. VERSION_PRINT_PATTERN is a public string describing the banner text: ", version ", then a dotted number, then "build: " and at least fourteen characters, then an optional parenthesised remark, then a "(c) Copyright" line. VersionNumber parses and orders dotted version strings. getVersionInfo hands back the banner lines that printVersionInfo writes with println. Neither the handler nor its subclasses turn those lines into a VersionNumber, so the ordering code cannot be applied to the product's own version.

A subclass that supplies the lines, such as VersionContainer, gains nothing from the pattern unless every caller repeats the matching work. Each caller has to compile the pattern, join the lines, pick the groups and feed group 1 into VersionNumber. Doing this once in the base class is the natural fix, because the base class owns both the format and the lines.

I want three additions. First, a small value class holding the three captured parts: the VersionNumber, the build string and the optional remark. Second, a static method that parses arbitrary text against the pattern, so text gathered elsewhere, for example the captured output of an older installation, can be read the same way. Third, instance methods on the handler: one returns the parsed information for the handler's own getVersionInfo lines, and one answers whether that version is at least a given minimum. The string constant stays exactly as it is, since other code may use it. I compile it once into a private Pattern next to it and rewrite its doc comment to name the three groups.

The pattern is written with possessive quantifiers and one detail matters for joining. It ends with ".*\s++", so at least one whitespace character has to follow the copyright text. If I joined the lines with separators only between them, a banner whose last line is just "(c) Copyright" would never match. I therefore append '\n' after every line, including the last. I use '\n' rather than the platform line separator. The pattern only needs \s to match, and a fixed character keeps the parsed text the same on every platform. The text is never shown, so it does not have to equal the printed output byte for byte.

Whether to use matches() or find() follows from the pattern. It begins with ", version", so the product name in front of it is not part of the pattern, and matches() over the whole text would always fail. find() is the right call, and the first match wins.

The build group is ".{14,}+". Because "." stops at line breaks, the group takes the rest of its line, trailing blanks included, and the possessive quantifier gives nothing back. I trim the build before storing it, so a banner line padded with spaces still gives a clean identifier. The remark group is optional, so Matcher.group(3) returns null when the parenthesised line is missing. I keep that null instead of inventing an empty string. A literal "()" line matches "[a-zA-Z0-9 ]*+" with zero characters and gives an empty remark, and that stays distinguishable from no remark at all.

Group 1 contains only digits and dots, so VersionNumber cannot reject it for empty parts or a leading or trailing dot. It can still reject a component too large for an int, because Integer.valueOf then throws NumberFormatException, which the constructor turns into IllegalArgumentException "not an integer: ...". I let that propagate from the static parser and document it. Returning null in that case would blur "no banner found" with "banner found but unusable", and a caller checking a minimum version should see the real cause.

For the convenience check I considered two ways. One is a boolean that quietly returns false when the banner cannot be parsed. The other throws. Returning false would make a broken getVersionInfo implementation look like an old product, which is misleading. So isVersionAtLeast throws IllegalStateException when the handler's lines do not match. The minimum argument is parsed first with the VersionNumber constructor, so a malformed minimum such as "1..2" raises the usual IllegalArgumentException with the usual message before any banner work happens.

The check reuses compareTo unchanged, and its documented behaviour carries over. A shorter list that is a prefix of a longer one is smaller, so a product at 1.2 is not "at least 1.2.0". I state this in the method comment rather than changing the ordering. equals and hashCode already agree with that ordering, and other code may rely on it.

Here is a concrete case. Suppose getVersionInfo returns "Tool, version 2.10", "build: 20100312 14:03" and "(c) Copyright 2010". Today there is no way to ask the handler for its version; the only output is the three printed lines. With the new code, the joined text is the three lines each followed by '\n'. find() matches from ", version", group 1 is "2.10", group 2 is "20100312 14:03" (exactly fourteen characters) and group 3 is null. The parsed information holds VersionNumber 2.10, that build and no remark. isVersionAtLeast("2.9") returns true because 10 is greater than 9. isVersionAtLeast("2.10.0") returns false by the prefix rule.

A second case shows the trailing-newline detail. If the last line were joined without its '\n', the text would end with "2010". The final "\s++" would still find the space before "2010", so the match would succeed and the parser would not return null. With the newline appended, the same banner parses.

Nothing existing changes behaviour. printVersionInfo still prints each line with println, the VersionNumber constructor and comparison are untouched, and VersionContainer still only has to implement getVersionInfo. I extend the doc comment of getVersionInfo to say that the parsing methods read the same lines, so implementers know their output now has a consumer. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should cover these cases: a banner with and without the remark line; a build line padded with trailing blanks, which should come back trimmed; text lacking the copyright line, which should give null; and an oversized version component, which should raise IllegalArgumentException. For isVersionAtLeast it should cover an equal version, a numerically larger component such as 2.10 against 2.9, the prefix case 1.2 against 1.2.0, and a handler whose lines do not match, which should throw IllegalStateException.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains routines for getting information about the version of this product.
@@ -11,13 +13,20 @@
  */
 public abstract class OurProductVersionHandler {
 
-    /** Pattern matching the printed version information. */
+    /**
+     * Pattern matching the printed version information. Group 1 is the version number,
+     * group 2 the build (rest of its line, at least 14 characters) and group 3 the optional
+     * text in parentheses before the copyright line.
+     */
     public static final String VERSION_PRINT_PATTERN =
         ", version " +
         "(\\d++(?:\\.\\d++)*+)" +
         "\\s++build\\: (.{14,}+)" +
         "\\s++(?:\\(([a-zA-Z0-9 ]*+)\\)\\s++)?" +
         "\\(c\\) Copyright.*\\s++";
+
+    /** Compiled form of {@link #VERSION_PRINT_PATTERN}. */
+    private static final Pattern VERSION_PRINT_REGEX = Pattern.compile(VERSION_PRINT_PATTERN);
 
     /** Representation of a version number, allowing comparison to another version number  */
     public static class VersionNumber implements Comparable<VersionNumber> {
@@ -118,6 +127,57 @@
         }
     }
 
+    /** The parts of the printed version information: version number, build and optional remark */
+    public static class VersionInfo {
+
+        private final VersionNumber versionNumber;
+        private final String build;
+        private final String remark;
+
+        /**
+         * @param versionNumber the version number
+         * @param build the build identifier
+         * @param remark the text in parentheses before the copyright line, or null if absent
+         */
+        public VersionInfo(VersionNumber versionNumber, String build, String remark) {
+            this.versionNumber = versionNumber;
+            this.build = build;
+            this.remark = remark;
+        }
+
+        /** @return the version number */
+        public VersionNumber getVersionNumber() {
+            return versionNumber;
+        }
+
+        /** @return the build identifier, without surrounding whitespace */
+        public String getBuild() {
+            return build;
+        }
+
+        /** @return the text in parentheses, or null if the printed information has none */
+        public String getRemark() {
+            return remark;
+        }
+    }
+
+    /**
+     * Extracts the version information from text in the format described by
+     * {@link #VERSION_PRINT_PATTERN}. The first occurrence in the text is used.
+     *
+     * @param text the printed version information, lines separated by line breaks
+     * @return the parsed information, or null if the text does not contain it
+     * @exception IllegalArgumentException if the version number found is not a valid
+     *         {@link VersionNumber}, e.g. because a component does not fit an int
+     */
+    public static VersionInfo parseVersionInfo(String text) {
+        Matcher m = VERSION_PRINT_REGEX.matcher(text);
+        if (!m.find())
+            return null;
+        VersionNumber vn = new VersionNumber(m.group(1));
+        return new VersionInfo(vn, m.group(2).trim(), m.group(3));
+    }
+
     /**
      * Print the version information to the screen.
      */
@@ -127,7 +187,40 @@
     }
 
     /**
+     * Parses the lines returned by {@link #getVersionInfo()}.
+     *
+     * @return the parsed version information, or null if the lines do not match
+     *         {@link #VERSION_PRINT_PATTERN}
+     */
+    public VersionInfo getParsedVersionInfo() {
+        // every line is terminated, since the pattern requires whitespace after the copyright
+        StringBuilder sb = new StringBuilder();
+        for (String line : getVersionInfo())
+            sb.append(line).append('\n');
+        return parseVersionInfo(sb.toString());
+    }
+
+    /**
+     * Tells whether this product's version is at least the given one, using the ordering of
+     * {@link VersionNumber}: 1.2 is not at least 1.2.0.
+     *
+     * @param minimum the required version number
+     * @return true if this product's version is greater than or equal to minimum
+     * @exception IllegalArgumentException if minimum is not a valid version number
+     * @exception IllegalStateException if the version information cannot be parsed
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        VersionNumber required = new VersionNumber(minimum);
+        VersionInfo info = getParsedVersionInfo();
+        if (info == null)
+            throw new IllegalStateException("version information does not match the expected format");
+        return info.getVersionNumber().compareTo(required) >= 0;
+    }
+
+    /**
      * The lines that printVersionInfo prints, one per element, in order.
+     * getParsedVersionInfo reads the same lines, so joined by line breaks they should
+     * match VERSION_PRINT_PATTERN.
      */
     public abstract String[] getVersionInfo();
 }
